Recorded sessions cannot be uploaded through this class. Every session carries an isSync flag, and deseries reads the upload JSON back in, but nothing here finds the sessions that are still waiting to go up. Nothing writes a session and its track into that JSON either, and nothing flags a stored session and its points as uploaded afterwards. Sync code therefore has to rebuild queries and JSON by hand, and it can drift from what deseries expects. The class should offer the whole round trip: pending sessions with their points, upload JSON that deseries reads back unchanged, and marking as synced.

Today the class gives a session only one way out of JSON form, which is deseries. It builds an unsaved instance from a JSONObject whose keys are the field names: id, sportType, detailType, targetValue, startDate, endDate, sportDistance, sportHeat, sportSpeed, sportSteps, isSync and an optional locations array. Each point in that array has lan, lon, time, speed and distance. Its own javadoc says this is the JSON used at upload time. Yet no method produces that JSON, so the upload side must assemble it by hand somewhere else. Any key that side misspells is read back silently as 0, null or an empty string by the opt calls.

The isSync column is half wired. deseries forces it to 1 for downloaded data, and saveOrUpdate stores whatever the instance holds. No query selects on it, though. getSportsListByDate filters only by sport_type and a start_date/end_date window, so finding the sessions that still need uploading means a hand-written selector. No method sets the flag after a successful upload either, neither on the sport_info row nor on the rows in the locations table that belong to it.

The wanted outcome is the full round trip. I need a query for the unsynced sessions with their points attached, a serializer that is the exact mirror of deseries, and a way to mark one stored session and its points as synced.

Points loading already exists inline in getSportInfoById. It does a findAll on LocationInfo by sportId, ordered by id ascending, then replaces a null result with an empty list. The pending query needs exactly the same thing for every session it returns. Rather than copy the block, I move it into a private static helper that takes the DbUtils and a sport id, throws DbException, and always returns a non-null list. getSportInfoById then calls it, and its behaviour does not change: same order, same empty list when nothing is stored. The comments about the ascending sort and the null-to-empty replacement move with the code, so they stay true.

The pending query selects sport_info rows where the isSync column equals 0 and orders them by start_date, the same column and direction getSportsListByDate uses. If the result is null, it returns an empty list, meaning there is nothing to upload. On a DbException it returns null, as getSportsListByDate does. I keep that distinction deliberately, so a failed read is not mistaken for an empty queue by a sync loop that would then report success. Every returned session gets its locations filled through the helper. One thing still to check is whether a session being recorded right now already has a row with isSync 0. The logger service probably saves the session when recording starts, so such a row would show up as pending before it is finished. I leave that policy to the caller rather than guessing at an end_date convention here.

For marking, I considered an instance method that sets isSync on this and calls saveOrUpdate(this). The instance in hand is probably a copy read before the upload began. Saving it whole could overwrite fields that were saved after it was read, for example a session that got its final distance while the upload was in flight. So the method is static and takes the id. It reloads the stored row, and only the flag is changed on what was just read. If no row has that id, it returns false.

Order matters for partial failure. Each point is written separately, and there is no transaction around the writes, so a DbException can strike halfway. I flag the points first and the session row last. If a point write fails, the session row keeps isSync 0 and the pending query offers it again. A session is never recorded as synced while some of its points are not. Re-uploading is the safe side of that failure. Points already at 1 are skipped, so a retry only touches what is left. On any DbException the method prints the stack trace like every other method here and returns false.

The serializer writes the same keys deseries reads, with the same names, and nothing else. dataType is neither read by deseries nor stored meaningfully, so it stays out. targetValue gets special care. deseries uses isNull, which is true both for a missing key and for an explicit JSON null. Putting a Java null into a JSONObject removes the key. I write JSONObject.NULL instead, so the payload always has the key and deseries still reads it back as null. The locations array is written only when the instance carries a list. That is the case after getSportInfoById or the new pending query, and for an instance from deseries with points. Each point writes lan and lon as the strings they are, plus time, speed and distance. sportId and isSync are not written per point, because deseries sets both from the session when it reads the array.

I also add a small static helper that serializes a list of sessions into a JSONArray. An upload of several sessions needs that, and it matches how downloaded data arrives, as an array that is walked with deseries one object at a time. A null list gives an empty array rather than a crash, because the pending query returns null on error.

JSONObject.put throws a checked JSONException. On Android that happens for NaN or infinite doubles, and sportSpeed is exactly the kind of value that can end up NaN when a distance is divided by a zero duration. Catching it inside and returning null would hand the uploader a null payload with no reason. So series and the list helper declare throws JSONException, and the javadoc says non-numeric values cause it. That needs the JSONException import next to the existing org.json imports.

Take an example. A stored session has id 1000, sportType 1, detailType 2, targetValue null, sportSpeed 2.5, isSync 0 and two points. Today nothing here turns it into JSON. With the change, series gives an object with "id":1000, "targetValue":null, "sportSpeed":2.5, "isSync":0 and a two-element "locations" array. deseries(obj, false) reads that back as targetValue null and isSync 0, with two points whose sportId is 1000. deseries(obj, true) gives isSync 1 on the session and both points. A session whose sportSpeed is NaN makes series throw JSONException instead of producing a payload the server might reject. After markSynced(context, 1000) returns true, the pending query no longer returns id 1000. markSynced(context, 4242) with no such row returns false and writes nothing.

Nothing the rest of the program relies on changes. getSportInfoById, getSportsListByDate, getSportId, saveOrUpdate and deseries keep their signatures and their results. The field javadoc for isSync gains the meaning of 0 and 1. The deseries javadoc and the file's header comment are extended so they describe the new serializer, the pending query and the marking.

A test should pin down the round trip: deseries(series()) with isDownload false reproduces every serialized field and every point, and a null targetValue survives as null. It should check that a NaN speed throws. For the pending query, it should check that it returns only isSync 0 rows, in start_date order, each with its points in ascending id order. It should check that markSynced flags the session and all its stored points, leaves an unknown id alone with false, and that a marked session drops out of the pending query.

@@ -1,9 +1,11 @@
 /*
  * Represents one recorded GPS sport session as a row of sport_info, together with its location
  * points, which live in the separate locations table. The static queries load one session with its
- * points, or list the sessions of one type inside a time window. saveOrUpdate writes the session
- * and also copies in the points of a session that arrived with them. deseries builds an unsaved
- * instance from JSON and tags downloaded data as synced.
+ * points, list the sessions of one type inside a time window, or list the sessions still waiting
+ * for upload together with their points. saveOrUpdate writes the session and also copies in the
+ * points of a session that arrived with them. markSynced flags a stored session and its points as
+ * uploaded. series writes the upload JSON and deseries builds an unsaved instance from that same
+ * JSON, tagging downloaded data as synced.
  */
 package com.solnonix.android.sdk.db;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +68,9 @@
 	 * 0为计步汇总行（不存储），保存的运动为1
 	 */
 	public int dataType = 1;
+	/**
+	 * 同步状态 0未上传 1已上传（或下载所得）
+	 */
 	@Column(column = "isSync")
 	public int isSync;
 	/**
@@ -78,16 +84,9 @@
 	public static SportInfo getSportInfoById(Context context, long id) {
 		DbUtils dbUtils = DBManager.getDefaultDbUtils(context);
 		try {
-			// orderBy with desc false sorts the points by ascending id.
 			SportInfo sportInfo = dbUtils.findFirst(Selector.from(SportInfo.class).where(WhereBuilder.b().and("id", "=", id)));
 			if (sportInfo != null) {
-				sportInfo.locations = dbUtils.findAll(Selector.from(LocationInfo.class)
-						.where(WhereBuilder.b().and("sportId", "=", id)).orderBy("id", false));
-				// findAll may return null; an empty list is put in its place, so callers can
-				// iterate locations without a null check.
-				if (sportInfo.locations == null) {
-					sportInfo.locations = new ArrayList<LocationInfo>();
-				}
+				sportInfo.locations = findLocations(dbUtils, id);
 			}
 			return sportInfo;
 		} catch (DbException e) {
@@ -95,6 +94,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 某运动已存储的定位点，按id升序；没有则返回空列表
+	 */
+	private static List<LocationInfo> findLocations(DbUtils dbUtils, long sportId) throws DbException {
+		// orderBy with desc false sorts the points by ascending id.
+		List<LocationInfo> locations = dbUtils.findAll(Selector.from(LocationInfo.class)
+				.where(WhereBuilder.b().and("sportId", "=", sportId)).orderBy("id", false));
+		// findAll may return null; an empty list is put in its place, so callers can
+		// iterate locations without a null check.
+		if (locations == null) {
+			locations = new ArrayList<LocationInfo>();
+		}
+		return locations;
 	}
 
 	/**
@@ -110,6 +124,29 @@
 							.and("start_date", ">=", start).and("end_date", "<=", end))
 					.orderBy("start_date", false));
 		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 尚未上传的运动（含定位点），按开始时间排序；没有则返回空列表
+	 */
+	public static List<SportInfo> getUnsyncedSports(Context context) {
+		DbUtils dbUtils = DBManager.getDefaultDbUtils(context);
+		try {
+			List<SportInfo> sports = dbUtils.findAll(Selector.from(SportInfo.class)
+					.where(WhereBuilder.b().and("isSync", "=", 0)).orderBy("start_date", false));
+			if (sports == null) {
+				return new ArrayList<SportInfo>();
+			}
+			for (SportInfo sportInfo : sports) {
+				sportInfo.locations = findLocations(dbUtils, sportInfo.id);
+			}
+			return sports;
+		} catch (DbException e) {
+			// As with the other list query, a database error gives null rather than an empty
+			// list, so a failed read is not mistaken for nothing to upload.
 			e.printStackTrace();
 		}
 		return null;
@@ -158,7 +195,36 @@
 	}
 
 	/**
-	 * 读取上传时的json（属性名），下载的数据标记为已同步
+	 * 上传成功后把库中的运动及其定位点标记为已同步；库中没有该运动或出错时返回false
+	 */
+	public static boolean markSynced(Context context, long id) {
+		DbUtils dbUtils = DBManager.getDefaultDbUtils(context);
+		try {
+			// The stored row is reloaded and only its flag changed, so an older in-memory copy
+			// cannot overwrite fields that were saved after it was read.
+			SportInfo sportInfo = dbUtils.findFirst(Selector.from(SportInfo.class).where(WhereBuilder.b().and("id", "=", id)));
+			if (sportInfo == null) {
+				return false;
+			}
+			// Points are flagged before the session, so if a write fails the session stays
+			// unsynced and is offered for upload again.
+			for (LocationInfo locationInfo : findLocations(dbUtils, id)) {
+				if (locationInfo.isSync != 1) {
+					locationInfo.isSync = 1;
+					dbUtils.saveOrUpdate(locationInfo);
+				}
+			}
+			sportInfo.isSync = 1;
+			dbUtils.saveOrUpdate(sportInfo);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 读取上传时的json（属性名，与series一致），下载的数据标记为已同步
 	 */
 	public static SportInfo deseries(JSONObject obj, boolean isDownload) {
 		SportInfo sportInfo = new SportInfo();
@@ -198,4 +264,52 @@
 		}
 		return sportInfo;
 	}
+
+	/**
+	 * 生成上传用的json（属性名），deseries可读回；非数值（NaN等）会抛出JSONException
+	 */
+	public JSONObject series() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("id", id);
+		obj.put("sportType", sportType);
+		obj.put("detailType", detailType);
+		// An explicit JSON null is written for a missing target; deseries reads it back as null.
+		obj.put("targetValue", targetValue == null ? JSONObject.NULL : targetValue);
+		obj.put("startDate", startDate);
+		obj.put("endDate", endDate);
+		obj.put("sportDistance", sportDistance);
+		obj.put("sportHeat", sportHeat);
+		obj.put("sportSpeed", sportSpeed);
+		obj.put("sportSteps", sportSteps);
+		obj.put("isSync", isSync);
+		// Points are written only when the instance carries them; deseries gives each point the
+		// session's id and sync flag, so neither is written per point.
+		if (locations != null) {
+			JSONArray array = new JSONArray();
+			for (LocationInfo locationInfo : locations) {
+				JSONObject l = new JSONObject();
+				l.put("lan", locationInfo.lan);
+				l.put("lon", locationInfo.lon);
+				l.put("time", locationInfo.time);
+				l.put("speed", locationInfo.speed);
+				l.put("distance", locationInfo.distance);
+				array.put(l);
+			}
+			obj.put("locations", array);
+		}
+		return obj;
+	}
+
+	/**
+	 * 多个运动的上传json，顺序与列表一致；列表为null时返回空数组
+	 */
+	public static JSONArray seriesList(List<SportInfo> sports) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (sports != null) {
+			for (SportInfo sportInfo : sports) {
+				array.put(sportInfo.series());
+			}
+		}
+		return array;
+	}
 }
